The device detail screen loses every gallery broadcast sent while it is paused. If a gallery load ends while the user is elsewhere, the progress indicator is still showing when they come back, and the filter drawer still lists the old peripheries. When the screen resumes after a pause, it should bring the drawer up to date if the model holds peripheries. It should also take down an indicator whose load has since delivered a new list. A load that is still running must keep its indicator, and the first resume must behave as it does today.

The presenter registers its seven actions in resume and unregisters the same seven in pause. Anything broadcast in between reaches nobody, and nothing makes up for it later: resume only sets up the receiver again. Two of those actions describe the end of a gallery load, ACTION_HIDE_GALLERY_PROGRESS and ACTION_REFRESH_DRAWER_GALLERY. Losing them leaves the view in a state that no later event is bound to correct.

Take a concrete sequence. The screen resumes, "show.gallery.progress" arrives and the view shows its progress. The user leaves, pause runs, the load fills GalleryModel.peripheries, and "hide.gallery.progress" and "refresh.drawer.gallery" are sent with no receiver registered. On return, the present resume calls initLocalBroadcastReceiver and registerLocalBroadcastReceiver and nothing else, so the progress stays up and the drawer stays stale. With the change, the same resume goes on to call hideGalleryProgress and then refreshFilterPeripheries.

One alternative is to keep the receiver registered through the pause. That would push view updates into a screen that is not in front, and it would change what pause means for DeviceDetailActivity, which calls both resume and pause on the presenter. Queuing missed actions is no better, because the presenter never learns of them once it is unregistered. What it can still read is the outcome: the lists in GalleryModel are static and already touched here in initialize. Working out the missed result from the model keeps the registration exactly as it is.

For the drawer the rule is simple. If the model holds a list when the screen returns, refresh once. I do not restrict this to a list that has been replaced, since a list altered in place would then be missed. The price is one refresh on each return even if nothing happened, the same call the broadcast already triggers. Whether that call also disturbs a selection the user has made in the drawer still has to be checked in the view.

The progress needs more care, because hiding it blindly would wipe the indicator of a load that is still running. So I remember that it was shown and which list the model held at that moment. On return, a non-null list that is a different object means that the load has probably delivered. Taking the reference when the progress is shown, rather than in pause, matters: a list that lands just before pause, with the hide sent just after, would otherwise look unchanged and the indicator would stay.

Say the model holds list A when the progress is shown and still holds A on return. The presenter then refreshes the drawer from A and leaves the indicator up. If it holds B instead, the indicator goes and the drawer is refreshed. If it holds null, as it does after initialize until something fills it, neither call is made, because there is nothing to draw and no sign that the load is over. Identity comparison is what I want here, since a reload that returns equal content is still a finished load.

There are limits. A load that fails during the pause without replacing the list leaves no trace in the model, so its indicator stays as it does today. A load that starts during the pause is not announced on return either. The check also rests on loads putting a new list into GalleryModel.peripheries rather than filling the old one; oldPeripheries sitting beside it suggests as much, but the loading code should be checked. If a list were published early, the indicator would vanish a little too soon, and a later hide broadcast would only repeat the call.

The first resume must not change, so the catching up depends on a flag that only pause sets and that resume clears. initialize resets that flag along with the remembered progress, since it empties the model those values refer to. Both ways of hiding the progress go through one small method, so that the remembered state is cleared whether the hide comes from a broadcast or from the catching up. That also lets go of the old list, which would otherwise be kept alive by the presenter. The catching up runs after registration, so the receiver is back in place before the view is touched.

Tests with a recording view should pin down that a first resume makes no refresh or hide call even when the model holds a list. They should then cover pause and resume with a null list, with the same list and with a new list, each after a show broadcast. One more case should deliver the hide before the pause and expect only the refresh afterwards. Another should swap the list before pause and still expect the hide on return.

@@ -2,7 +2,9 @@
  * Routes gallery and filter broadcasts for a device detail screen to its view. The seven action
  * strings are registered with the view in resume and unregistered in pause, so broadcasts reach
  * onBroadcastReceived only between those calls. Each received action maps to exactly one view
- * method. initialize clears the static periphery lists held by GalleryModel, so anything else
+ * method. A resume that follows a pause also catches up with a gallery load that ended in between,
+ * judging by the list GalleryModel holds by then.
+ * initialize clears the static periphery lists held by GalleryModel, so anything else
  * reading them sees null afterwards.
  */
 package cz.talsazo.myjablotron.mvp.presenter;
@@ -23,6 +25,13 @@
 
 	private final DeviceDetailView view;
 
+	// Set by pause and cleared by the next resume, so the first resume has nothing to catch up with.
+	private boolean paused;
+	// True from a received show progress broadcast until the progress is hidden again.
+	private boolean galleryProgressShown;
+	// The list the model held when the progress was shown; only its identity is of interest.
+	private Object peripheriesAtProgressStart;
+
 	public DeviceDetailPresenter(DeviceDetailView view) {
 		this.view = view;
 	}
@@ -33,17 +42,46 @@
 		// over from an earlier use of the model.
 		GalleryModel.peripheries = null;
 		GalleryModel.oldPeripheries = null;
+		paused = false;
+		galleryProgressShown = false;
+		peripheriesAtProgressStart = null;
 	}
 
 	@Override
 	public void resume() {
 		view.initLocalBroadcastReceiver();
 		view.registerLocalBroadcastReceiver(ACTION_SHOW_GALLERY_PROGRESS, ACTION_HIDE_GALLERY_PROGRESS, ACTION_SHOW_SELECTED_FILTER, ACTION_CLEAR_SELECTED_FILTER, ACTION_SHOW_FILTER, ACTION_HIDE_FILTER, ACTION_REFRESH_DRAWER_GALLERY);
+		if (paused) {
+			paused = false;
+			catchUpAfterPause();
+		}
 	}
 
 	@Override
 	public void pause() {
 		view.unregisterBroadcastReceiver(ACTION_SHOW_GALLERY_PROGRESS, ACTION_HIDE_GALLERY_PROGRESS, ACTION_SHOW_SELECTED_FILTER, ACTION_CLEAR_SELECTED_FILTER, ACTION_SHOW_FILTER, ACTION_HIDE_FILTER, ACTION_REFRESH_DRAWER_GALLERY);
+		paused = true;
+	}
+
+	/**
+	 * Broadcasts sent during a pause are lost, so their outcome is read from the model instead.
+	 * While the model holds no list there is nothing to draw and any progress is left showing.
+	 */
+	private void catchUpAfterPause() {
+		if (GalleryModel.peripheries == null) {
+			return;
+		}
+		// The same list as at the start means the load may still be running.
+		if (galleryProgressShown && GalleryModel.peripheries != peripheriesAtProgressStart) {
+			hideGalleryProgress();
+		}
+		view.refreshFilterPeripheries();
+	}
+
+	private void hideGalleryProgress() {
+		galleryProgressShown = false;
+		peripheriesAtProgressStart = null;
+		view.hideGalleryProgress();
 	}
 
 	/**
@@ -53,10 +91,12 @@
 	public void onBroadcastReceived(String action) {
 		switch (action) {
 			case ACTION_SHOW_GALLERY_PROGRESS:
+				galleryProgressShown = true;
+				peripheriesAtProgressStart = GalleryModel.peripheries;
 				view.showGalleryProgress();
 				break;
 			case ACTION_HIDE_GALLERY_PROGRESS:
-				view.hideGalleryProgress();
+				hideGalleryProgress();
 				break;
 			case ACTION_SHOW_SELECTED_FILTER:
 				view.showSelectedFilter();
